The retries and timeout settings are read as a pair today. If timeout.ini is missing, a valid retries.ini is ignored. If retries.ini is missing or holds bad text, timeout.ini is never applied. The streams that were opened are also left unclosed on these paths. Each file should be applied on its own, so that one broken file only leaves its own value unchanged.

At present readProperty opens retries.ini and returns at once if that fails. It then opens timeout.ini and returns again if that fails. Only after both streams are open does it parse them, inside a single try block. The coupling cuts both ways. A missing timeout.ini throws away a perfectly good retries value and leaves the retries stream open. A retries.ini that does not parse throws a NumberFormatException. That exception jumps straight to the catch, so timeout is never read and neither stream is closed. The old comment even records this ("must both open, or neither value changes"). Nothing about the two settings requires them to be set together: ClientInterlink.retries and ClientInterlink.timeout are independent fields.

Two concrete cases show the effect. Take retries.ini holding "abc" and timeout.ini holding "30\n". Today retries and timeout both stay unchanged, and "Wrong retries / timeout data" is shown. After the fix, retries stays unchanged, timeout becomes 30, and the same error is shown. Now take retries.ini holding "5" with timeout.ini absent. Today getISForFile reports the open failure and retries is left alone. After the fix, retries becomes 5 and the same open-failure error still appears.

I will move the open, read, trim and parse steps into one private helper that takes a file name. It returns the parsed integer, or zero when the file cannot be opened, cannot be read or does not parse. readProperty then calls it once per file and assigns each value only when it is nonzero. This keeps the existing rule that zero keeps the current value, and it lets a failure in one file leave the other alone. I prefer a helper to duplicating the try block twice inline: the parse and error handling would otherwise be copied verbatim. The helper sits near getISForFile, whose lookup it uses. The error texts stay exactly as they are, "Wrong retries / timeout data [...]" and "IO error open retries / timeout files [...]", because something may match on them. The helper closes its DataInputStream in a finally block, so no path leaks a stream. A failure to close is ignored, as initSecurity already does with its own close failure.

Some behaviour stays the same. The dev_list.nms check still runs first and still returns early, so neither setting is read when that file cannot be opened. A file that parses to zero still leaves the current value. One visible difference is that a run with both files missing now reports two open errors instead of one, since both files are now attempted.

A test should pin down four things. A valid retries.ini with a missing timeout.ini must set retries. A malformed retries.ini with a valid timeout.ini must set timeout. Two valid files must set both. A file containing "0" must leave the previous value in place.

@@ -556,39 +556,12 @@
 
 		int value = 0;
 
-		// retries.ini and timeout.ini must both open, or neither value changes.
-		input = getISForFile("retries.ini");
-		if (input == null) return;
-		InputStream timeoutInput = getISForFile("timeout.ini");
-		if (timeoutInput == null) return;
-		try
-		{
-			DataInputStream dataIn = new DataInputStream(input);
-			// new String(bytes, 0) takes each byte as a character with a zero high byte; the
-			// trimmed text must be a plain integer, so "3\n" gives 3, and zero keeps the current
-			// value.
-			byte [] data = dataIn.readAllBytes();
-			String text = (new String(data, 0)).trim();
-			value = Integer.parseInt(text);
-			if (value != 0) ClientInterlink.retries = value;
-			dataIn.close();
-
-			dataIn = new DataInputStream(timeoutInput);
-			data = dataIn.readAllBytes();
-			text = (new String(data, 0)).trim();
-			// A NumberFormatException from retries.ini leaves timeout unread because it ends the
-			// whole try block.
-			value = Integer.parseInt(text);
-			if (value != 0) ClientInterlink.timeout = value;
-			dataIn.close();
-		}
-		catch (NumberFormatException e){
-			ClientInterlink.showError("Wrong retries / timeout data [" + e + "]", false);
-		}
-		catch (IOException e)
-		{
-			ClientInterlink.showError("IO error open retries / timeout files [" + e + "]", false);
-		}
+		// retries.ini and timeout.ini are read independently, so a file that is missing or
+		// does not hold a plain integer leaves only its own value unchanged.
+		value = readIntFromFile("retries.ini");
+		if (value != 0) ClientInterlink.retries = value;
+		value = readIntFromFile("timeout.ini");
+		if (value != 0) ClientInterlink.timeout = value;
 	}
 
 	public String getParameter(String name)
@@ -706,6 +679,41 @@
 				ClientInterlink.showError("Cant open filename " + u + "[" + e + "]", false);
 			}
 		return null;
+	}
+
+	/**
+	 * Reads the integer held in an Nms file. new String(bytes, 0) takes each byte as a
+	 * character with a zero high byte; the trimmed text must be a plain integer, so "3\n"
+	 * gives 3. Returns zero when the file cannot be opened, read or parsed, so the caller
+	 * keeps its current value. The stream is always closed.
+	 */
+	private int readIntFromFile(String filename)
+	{
+		InputStream in = getISForFile(filename);
+		if (in == null) return 0;
+		DataInputStream dataIn = new DataInputStream(in);
+		try
+		{
+			byte [] data = dataIn.readAllBytes();
+			String text = (new String(data, 0)).trim();
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e){
+			ClientInterlink.showError("Wrong retries / timeout data [" + e + "]", false);
+		}
+		catch (IOException e)
+		{
+			ClientInterlink.showError("IO error open retries / timeout files [" + e + "]", false);
+		}
+		finally
+		{
+			try {
+				dataIn.close();
+			}
+			catch (IOException e1){
+			}
+		}
+		return 0;
 	}
 
 	/**
